The stored-value tests' wait for background queue writes is fragile in two ways. If the queried row has not been written yet, the wait fails at once with a "no result" error instead of waiting. A money column also comes back with its scale, so 40.00 never equals the expected 40, and the wait times out even though the amount is right. Both hit the amounts and rows that the pay/refund consumer writes later. The wait should keep polling while no row exists yet and treat numerically equal values as equal. Existing count checks must keep working.

The `await` helper in the stored-value test base polls `jdbc.queryForObject(sql, Object.class, args)` up to 100 times with 100 ms pauses. It returns as soon as `String.valueOf(expected)` equals `String.valueOf(actual)`. After the loop it fails with `assertEquals` on the two strings and uses the SQL as the message. The helper exists because the pay/refund queue consumer writes in the background. The tests cannot know when a stream row, a balance or a status has landed.

The first weakness is how `queryForObject` treats a missing row. When the query matches no row, it throws `EmptyResultDataAccessException`. In `await` that exception escapes the loop on the first pass. So a check like "wait until the refund row for this order shows status X" fails immediately if the consumer has not inserted the row yet. That is exactly the situation the helper is meant to ride out. Only aggregate queries such as `SELECT COUNT(*) FROM mbr_stored_stream` are safe today, because they always return one row. A missing row should count as "not there yet": keep polling, and if time runs out, fail with a readable message instead of the exception.

The second weakness is the comparison. Comparing string forms works for `COUNT(*)`, which the driver hands back as a Long, so 4 becomes "4". Money columns are another matter. A DECIMAL column with scale 2 probably comes back as a `BigDecimal` of 40.00, whose string is "40.00". A caller writing `await("40", ...)` or `await(40, ...)` gets "40" against "40.00" on every pass. After roughly ten seconds the test fails with a message that looks like the amounts agree. A caller could work around it by writing "40.00", but that ties every test to the column scale, and a double column would then print "40.0". Comparing numbers by value is the right fix.

I keep the string equality as the first test, so every value that matches today still matches by the same rule. Only when the strings differ and the actual value is a `Number` do I compare `new BigDecimal(String.valueOf(expected))` with `new BigDecimal(String.valueOf(actual))` using `compareTo`. `compareTo` ignores scale, where `BigDecimal.equals` would not. If either side is not numeric, such as a text expectation or a NaN double, the constructor throws `NumberFormatException`. I catch it and count that as no match, which keeps the old behaviour for such values. This check goes in a small private static helper next to `payerCode`, so the loop stays readable.

For the missing row I catch `EmptyResultDataAccessException` inside the loop rather than mapping it to null. Mapping to null would let `await(null, ...)` succeed on a row that does not exist, and that differs from a row whose column is null. Instead I record a marker string, "(no row)", as the actual value and keep sleeping. If the deadline passes, the final `assertEquals` reports the expected value against "(no row)", which tells the reader plainly what happened. The final assertion still compares string forms. It is only reached when no pass matched, so it always fails, and its message stays as informative as before.

Two examples. With `await("4", "SELECT COUNT(*) FROM mbr_stored_stream")` and four rows, the actual value is Long 4. Both now and later "4" equals "4" on the string path and the helper returns at once. With `await(40, <balance query>)` and a `BigDecimal` of 40.00, the current lines compare "40" with "40.00" and fail after 100 passes. The new lines fall through to the numeric path, where 40 compareTo 40.00 is 0, so the helper returns. With a row query whose row appears after 300 ms, the current lines throw on the first pass. The new lines see "(no row)" for about three passes and then match.

The change needs two imports, `java.math.BigDecimal` and `org.springframework.dao.EmptyResultDataAccessException`. `BigDecimal` is part of the JDK, and `EmptyResultDataAccessException` is already on the test classpath through spring-jdbc. The Javadoc of `await` should state the two new rules. Callers keep the same signature, `await(Object, String, Object...)`, so the count checks in the reports tests and the chain tests compile and behave unchanged.

The property worth pinning is that numeric expectations match regardless of scale, while non-numeric ones still need exact text. A missing row should delay the wait rather than end it. A failure after the deadline should still name the SQL and show either the last value seen or "(no row)".

@@ -4,12 +4,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,13 +55,20 @@
         return mvc.perform(post(url).cookie(webSession(codes)).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** Waits (up to 10 s) until the query answers the expected value, as the queue consumer works in the background. */
+    /**
+     * Waits (up to 10 s) until the query answers the expected value, as the queue consumer works in the background.
+     * A query that finds no row yet keeps waiting; numbers match by value whatever their scale (40 matches 40.00).
+     */
     protected void await(Object expected, String sql, Object... args) throws InterruptedException {
         Object actual = null;
         for (int i = 0; i < 100; i++) {
-            actual = jdbc.queryForObject(sql, Object.class, args);
-            if (Objects.equals(String.valueOf(expected), String.valueOf(actual))) {
-                return;
+            try {
+                actual = jdbc.queryForObject(sql, Object.class, args);
+                if (matches(expected, actual)) {
+                    return;
+                }
+            } catch (EmptyResultDataAccessException noRowYet) {
+                actual = "(no row)";
             }
             Thread.sleep(100);
         }
@@ -70,4 +79,19 @@
     protected static String payerCode(String prefix) {
         return prefix + String.format("%016d", ThreadLocalRandom.current().nextLong(10_000_000_000_000_000L));
     }
+
+    /** Same text, or both numbers of the same value (a column's scale does not count). */
+    private static boolean matches(Object expected, Object actual) {
+        if (Objects.equals(String.valueOf(expected), String.valueOf(actual))) {
+            return true;
+        }
+        if (!(actual instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(expected)).compareTo(new BigDecimal(String.valueOf(actual))) == 0;
+        } catch (NumberFormatException notNumeric) {
+            return false;
+        }
+    }
 }
